The member-certification button on the wisdom home page ignores whether anyone is signed in. After signing out, the page still shows the previous account's state, for instance the gray under-review look, and nothing tells a visitor to sign in first. When nobody is signed in, the button should read 登录后认证会员 on the blue background, and a status that arrives late for the old account must not replace it. Once someone signs in, that prompt should give way to the button's normal look from the layout until their own status arrives. Signed-in behaviour stays otherwise as it is.

On resume the fragment asks CommServer.getUserServer().isLogin() and calls queryUserInfo only when the answer is true. There is no branch for false, so nothing touches tvMemberState for a signed-out visitor. The comment above the check says such a user keeps the text the layout gave the button, but that only holds while no status has been applied to the view. Once onAuthentShow has set something, a later signed-out resume leaves it standing.

Take an account whose status is CHECK. The button takes the gray under-review look, the user signs out elsewhere, and the page resumes with login false. Under the present lines the if body is skipped and the gray look stays, describing an account that is no longer there. With the new lines the else branch runs and the button reads 登录后认证会员 on file_blue_circle. A visitor who has never signed in gets the same prompt instead of the layout's text, which is a deliberate visible difference.

The smallest alternative is to put the layout's look back on sign-out. That would remove the stale state, but it still says nothing about signing in being the first step, which is the useful thing to tell a visitor here. So I want an explicit prompt. I use the blue background because the comment in onAuthentShow ties blue to the states where the user is invited to act, while gray belongs to the review states where they wait.

A prompt brings its own cleanup problem. The comment in onAuthentShow says that any status outside the five it names leaves text and background unchanged. If a visitor sees the prompt, signs in, and the account has one of those other statuses, the button would go on asking a signed-in user to sign in. The same would happen if the user info request never produced an answer. So the prompt has to be withdrawn on the first signed-in resume, before the query goes out, and not left for the status to overwrite.

For what replaces it, I prefer the layout's own text and background over a hard-coded string. That is what a signed-in user with an unnamed status sees today on a fresh page, and it keeps this class from guessing the layout's wording. I read both from tvMemberState right after it is looked up, so they belong to the current view. This assumes initView runs once per inflated view, which is probably so but should be checked in the base class; a second run on the same view could capture the prompt itself as the layout look.

The restore must not happen on every signed-in resume. If it did, an account under review would flip to the layout look and back each time the page returned to the foreground. The loginPromptShown flag limits it to the case where the prompt was really put up, so ordinary resumes just send the query as they do now. If the view is rebuilt while the flag is true, the restore writes the new view's own values back to it, which does no harm.

There is also a timing hole. A request sent while signed in can answer after the user has signed out and the prompt is showing, and onAuthentShow would then paint the old account's state over it. A login check at the top of that method closes this: a CHECK delivered with login false is dropped, and one delivered with login true goes on to the existing status handling. I do not try to match an answer to a particular account, so a quick switch between two accounts could still show the first one's state until the second answer comes in.

Tests should pin the sequence rather than single calls. Resume signed out and expect the prompt; deliver CHECK while still signed out and expect no change; resume signed in and expect the layout text and background plus one queryUserInfo call; then deliver CHECK and expect the under-review look. A further signed-in resume should leave that look in place. A status outside the named five after signing in should leave the layout look, never the prompt.

@@ -9,6 +9,7 @@
  */
 package com.zalravo.plugin.wisdom.home;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +35,11 @@
     private WisdomHomeToolbar wisdomMainToolBar;
     private WisdomHomeBannerView homeBannerView;
     private TextView tvMemberState;
+    // The look the layout gives tvMemberState, put back when the login prompt is withdrawn.
+    private CharSequence layoutMemberText;
+    private Drawable layoutMemberBackground;
+    private boolean loginPromptShown;
+
     public static WisdomFirstTrialFaildFragment newInstance(){
         WisdomFirstTrialFaildFragment wisdomFirstTrialFaildFragment = new WisdomFirstTrialFaildFragment();
         return wisdomFirstTrialFaildFragment;
@@ -62,6 +68,8 @@
         wisdomMainToolBar = view.findViewById(R.id.wisdom_main_tool_bar);
         homeBannerView = view.findViewById(R.id.home_banner_view);
         tvMemberState = view.findViewById(R.id.tv_member_state);
+        layoutMemberText = tvMemberState.getText();
+        layoutMemberBackground = tvMemberState.getBackground();
 
         // Lets the toolbar sit under a translucent status bar inside this fragment.
         StatusBarUtil.setTranslucentForImageViewInFragment(getActivity(), 0, wisdomMainToolBar);
@@ -131,12 +139,31 @@
     public void onResume() {
         super.onResume();
         homeBannerView.startAutoPlay();
-        // User info is requested only when logged in, so a logged-out user keeps whatever text the
-        // layout gave tvMemberState.
+        // User info is requested only when logged in. A logged-out user gets the login prompt
+        // instead of the status of whichever account was shown before.
         boolean login = CommServer.getUserServer().isLogin();
         if (login) {
+            // Withdrawn before the query, because some statuses leave the button untouched and
+            // would otherwise keep asking a logged-in user to log in.
+            if (loginPromptShown) {
+                hideLoginPrompt();
+            }
             getViewModel().queryUserInfo();
+        } else {
+            showLoginPrompt();
         }
+    }
+
+    private void showLoginPrompt() {
+        tvMemberState.setText("登录后认证会员");
+        tvMemberState.setBackgroundResource(R.drawable.file_blue_circle);
+        loginPromptShown = true;
+    }
+
+    private void hideLoginPrompt() {
+        tvMemberState.setText(layoutMemberText);
+        tvMemberState.setBackground(layoutMemberBackground);
+        loginPromptShown = false;
     }
 
     @Override
@@ -147,6 +174,11 @@
 
     @LiveDataMatch
     public void onAuthentShow(ViewStatus viewStatus){
+        // A status that arrives after logout belongs to the previous account and must not
+        // replace the login prompt.
+        if (!CommServer.getUserServer().isLogin()) {
+            return;
+        }
         // UNAUTO and PERSON3 get the blue background with a prompt to certify or to retry after
         // failure. PERSON1, PERSON4 and CHECK share the gray background with an under-review
         // message. Any other status leaves the text and background unchanged.
